While a reorder loads, the spinner sits at the top edge of the screen whatever the window size. That works on a phone, but on a tablet or an unfolded device it leaves one small indicator above a large empty area, and the screen looks broken rather than busy. Please make the loading state take the window size into account: centre the spinner vertically when the window is roomy in both width and height, and leave it at the top when either is compact or the size cannot be determined. Previews should cover a roomy window and a short, wide one.

The loading state is a Column that fills its bounds and passes `Arrangement.Top` as a constant, with horizontal centring next to it. `Loading` takes only a `Modifier`, and the `PartnerState.Loading` branch of `ReorderScreen` forwards only that. Nothing on this path looks at the window, so a small phone and a large tablet get the same layout.

At the top of a phone screen the spinner is easy to see, and it sits roughly where content would begin. On a window 1280dp wide and 800dp high, the same rule leaves most of the height empty below the indicator. Horizontal centring does not help, because the spare space that looks wrong is vertical.

The file already imports `calculateWindowSizeClass` and its experimental marker, so the size class API is the natural source for this decision. I prefer it to reading raw dp values from the configuration. The size classes carry agreed breakpoints, and the calculation follows the window rather than the physical display, which matters in split screen. It also follows size changes during composition, so unfolding a device while the spinner is up should move the spinner without extra code.

The rule needs both dimensions. Width alone would be wrong for a phone on its side, which is often 800dp wide and only about 360dp high. That width falls in the medium class, but the height is compact and the layout has little vertical space to balance. Height alone would be wrong for an upright phone, where the height is usually medium or expanded while the width is compact. So I centre only when neither dimension is compact, and both phone orientations normally keep the current look.

I put that rule in a plain function, `loadingArrangement`, which takes a `WindowWidthSizeClass` and a `WindowHeightSizeClass` and returns an `Arrangement.Vertical`. It does not need to be composable, and taking the two classes separately means neither a test nor a preview has to build a whole window size object. I make it `internal` rather than `private` so that a unit test in the module can call it. A boolean flag on `Loading` would also work, but the Column wants an arrangement anyway, so returning one avoids a second translation step.

`calculateWindowSizeClass` needs an `Activity`. The `Unavailable` branch already reads `LocalActivity.current` to decide whether a dialog can be shown, and now the loading branch needs the same value. I read it once, above the `when`, and both branches use that local. The null handling of the dialog branch does not change: without an `Activity` it still draws nothing, and its comment remains true.

The loading branch must handle a missing `Activity` as well. Drawing nothing would be a poor answer there, because the spinner itself does not depend on one. When `activity` is null, the safe call yields null and the expression falls back to `Arrangement.Top`, which is what every window gets today. An unusual host therefore sees exactly the present loading layout.

Two windows show the difference. At 1280dp by 800dp the width class is expanded and the height class is medium. Today the Column gets `Arrangement.Top`; with the new rule neither class is compact, so it gets `Arrangement.Center`. At 800dp by 360dp the width class is medium and the height class is compact, so `loadingArrangement` returns `Arrangement.Top`, the same value as the present constant.

`Loading` gains a `verticalArrangement` parameter that defaults to `Arrangement.Top`. The default lets the existing preview keep calling `Loading()` and keep showing the compact layout. The `fillMaxSize` call and the test tag stay as they are, so a UI test that finds the loading screen by `reorder_compose_loading_screen` still finds it. The spinner is centred within the Column's own bounds, so if a caller passes a `modifier` that restricts the size, the centre is that of the restricted area, although the choice between top and centre still comes from the window.

That last point is a deliberate limit. Measuring the Column's own constraints instead, for example with `BoxWithConstraints`, would react to the space actually granted. It would also mean inventing breakpoints in dp here, and it adds a subcomposition for a single spinner. This composable is probably hosted full screen, where the window and the available space nearly agree, so the window classes are the simpler choice.

One thing still has to be checked at build time: the function that calls `calculateWindowSizeClass` must have the experimental opt-in in force. The marker import suggests that `ReorderScreen` already has it, which is one reason why I make the call there and not in the helper. The helper touches only the two size class types and their `Compact` constants, which need no opt-in, so it stays free of the annotation, and so do the previews.

I add two previews beside the existing one: 1280 by 800 with the expanded and medium classes, and 800 by 360 with the medium and compact classes. Both pass their classes through `loadingArrangement` rather than naming an arrangement directly, so they show the real rule and would reveal a mistake in it. The preview tooling may not provide an `Activity`, so stating the classes explicitly is more dependable than calculating them there. The header comment also needs a sentence on placement, since it describes what the screen renders while loading.

A unit test should pin `loadingArrangement` for the cases that matter. Compact width with expanded height gives `Arrangement.Top`, and so does expanded width with compact height. Medium by medium gives `Arrangement.Center`, and that case guards against someone later requiring an expanded class. A UI test on a roomy window could then check that the spinner's vertical centre matches the centre of the tagged Column, and one with no `Activity` provided could check that the loading screen still appears with the spinner at the top.

@@ -3,7 +3,9 @@
  * completion action followed by finish, or an error dialog when unavailable. The ViewModel comes
  * from Hilt through ReorderViewModelFactory and is keyed by the params. Each valid order id
  * therefore gets its own instance, while all invalid params share one. ErrorDialog chooses the
- * dialog for each kind of unavailability, and both dialogs call finish on dismiss.
+ * dialog for each kind of unavailability, and both dialogs call finish on dismiss. The spinner is
+ * placed by window size: centred vertically when neither width nor height is compact, and at the
+ * top otherwise.
  */
 package reorder.ui.composable
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +44,24 @@
     )
 ) {
     val context = LocalContext.current
+    // Needed to measure the window while loading and to show a dialog when unavailable.
+    val activity = LocalActivity.current
     // Each time this recomposes, the branch is chosen again from the current value.
     when (val state = viewModel.uiModel.value) {
-        is PartnerState.Loading -> Loading(modifier = modifier)
+        is PartnerState.Loading -> {
+            // Without an Activity the window cannot be measured, so the spinner stays at the top.
+            val verticalArrangement = activity?.let {
+                val windowSizeClass = calculateWindowSizeClass(it)
+                loadingArrangement(
+                    width = windowSizeClass.widthSizeClass,
+                    height = windowSizeClass.heightSizeClass,
+                )
+            } ?: Arrangement.Top
+            Loading(
+                modifier = modifier,
+                verticalArrangement = verticalArrangement
+            )
+        }
         is PartnerState.Completion -> {
             // The completion action needs the current Context, so it runs before finish closes the
             // screen.
@@ -51,7 +70,6 @@
         }
         is PartnerState.Unavailable -> {
             // When no Activity is available, no dialog is shown and this branch draws nothing.
-            val activity = LocalActivity.current
             activity?.let {
                 JetBridgeTheme(true) {
                     ErrorDialog(state, finish)
@@ -60,6 +78,21 @@
         }
         
     }
+}
+
+/**
+ * Vertical arrangement of the loading screen for a window of the given size
+ *
+ * The spinner is centred only when neither dimension is compact. A phone is usually compact in
+ * width when upright and in height when on its side, so it keeps the spinner at the top.
+ */
+internal fun loadingArrangement(
+    width: WindowWidthSizeClass,
+    height: WindowHeightSizeClass,
+): Arrangement.Vertical {
+    val isCompact = width == WindowWidthSizeClass.Compact ||
+        height == WindowHeightSizeClass.Compact
+    return if (isCompact) Arrangement.Top else Arrangement.Center
 }
 
 /**
@@ -102,14 +135,17 @@
 }
 
 @Composable
-private fun Loading(modifier: Modifier = Modifier) {
-    // The spinner sits at the top, centred horizontally; the test tag lets UI tests find this
-    // state.
+private fun Loading(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    // The spinner is always centred horizontally, and the caller chooses its vertical place; the
+    // test tag lets UI tests find this state.
     Column(
         modifier = modifier
             .fillMaxSize()
             .testTag("reorder_compose_loading_screen"),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PieSpinner(
@@ -128,3 +164,33 @@
         Loading()
     }
 }
+
+@Composable
+@Suppress("Unused")
+@Preview(name = "Roomy window", widthDp = 1280, heightDp = 800)
+private fun ReorderRoomyWindowPreview() {
+    // Neither dimension is compact, so the spinner is centred.
+    JetBridgeTheme(true) {
+        Loading(
+            verticalArrangement = loadingArrangement(
+                width = WindowWidthSizeClass.Expanded,
+                height = WindowHeightSizeClass.Medium,
+            )
+        )
+    }
+}
+
+@Composable
+@Suppress("Unused")
+@Preview(name = "Short, wide window", widthDp = 800, heightDp = 360)
+private fun ReorderShortWindowPreview() {
+    // The height is compact, as on a phone on its side, so the spinner stays at the top.
+    JetBridgeTheme(true) {
+        Loading(
+            verticalArrangement = loadingArrangement(
+                width = WindowWidthSizeClass.Medium,
+                height = WindowHeightSizeClass.Compact,
+            )
+        )
+    }
+}
